On the card editor there is no way to take back a sticker or a text overlay once it has been placed. A mis-tap on a sticker icon, or text that came out wrong, stays on the canvas and ends up in the captured card. The only escape is the back button, and back immediately ends the whole app, so all the work is lost. Back should first remove the newest sticker or text, one per press, with a short confirmation. Only when nothing placed by the user remains should back quit the app as it does today.

Today onBackPressed ignores the editor's state. It never calls super and goes straight to android.os.Process.killProcess, so one press of back discards every sticker and text the user has placed. There is also no other way to remove an overlay. Sticker taps in onClick and text results in onActivityResult each add a new SandboxView1 to text_layout, and nothing ever takes one out. ClearOldView exists, but it removes view1 from relView, not anything in text_layout.

Since back is currently a destructive action, it is the natural place for the undo. I will make back remove overlays first and let it keep its present meaning once there is nothing left to undo. That way the RayMenu can stay as it is. A fifth menu entry would need a new drawable in ITEM_DRAWABLES, and the array order is tied to the position dispatch in onCreate, so I would rather not touch it.

To know what to remove, I could keep a list of added views. That would mean touching all eleven sticker cases in onClick plus the text branch in onActivityResult. There is a simpler invariant already present: every runtime overlay is appended to text_layout with addView, so the children are in tap order and the last child is always the newest overlay. The one uncertainty is whether text_layout15 has children declared in the layout file. It is probably empty, but I don't want to depend on that. So I record text_layout.getChildCount() right after the findViewById in onCreate, as a baseline, and only ever remove children above it. That guards any static content and needs no change at the places where overlays are added.

The new onBackPressed reads the child count. If it is above the baseline, it removes the child at the last index, shows a short "Last item removed" toast using the same Toast call style the file already uses in savefile, and returns. Otherwise it falls through to the existing killProcess line unchanged, so the old behaviour is kept once the canvas has no user overlays.

There is one piece of bookkeeping: view2 points at the most recently added sticker. If the view being removed is view2, I set view2 to null so the field does not keep a detached view. If the removed view is a text overlay, view2 still refers to a sticker that is on screen, which is correct. The field's comment needs to mention the null case, and the class header comment should describe the new back behaviour. The comment inside onBackPressed that says back ends the whole process now applies only to the fall-through branch, so I reword it.

Here is an example, assuming no children come from the layout, so the baseline is 0. The user taps two sticker icons and then adds a text, leaving text_layout with 3 children. Under the present code, one back press kills the process and everything is gone. Under the new code, the first press removes the text (count 2), the second removes the second sticker (count 1), and the third removes the first sticker (count 0). Each of these shows the toast. The fourth press finds 0, which is not above 0, and kills the process as before. With a chosen background but no overlays, the count is 0 from the start, so the first back press quits just as it does today.

Edge cases are mild. savefile captures whatever remains in final_capture_framelayout, so an undone sticker no longer appears in the card. On a configuration change the activity is rebuilt. The runtime overlays are not restored anyway, and the baseline is taken again from the fresh layout, so it stays correct. onDestroy's isFinishing check, the dialogs and the capture path are all untouched. List_menu_activity still starts this screen with a plain Intent and is unaffected.

A test should pin down the following. With N runtime overlays, N back presses leave text_layout at its baseline count without finishing the activity. The views are removed newest first. view2 is null after its own sticker is removed. The next press after that reaches the process-ending branch.

@@ -5,7 +5,8 @@
  * item 1 starts the text screen for a result, item 2 opens the sticker strip, and item 3 captures
  * the frame and moves on. Thumbnail and sticker views all send their clicks to the single onClick,
  * which switches on view id. Bitmaps pass between activities through static fields on Constants:
- * Text_bitmap comes in and CreateSalwarSuit goes out.
+ * Text_bitmap comes in and CreateSalwarSuit goes out. Back undoes placement: each press removes
+ * the newest sticker or text overlay, and only once none are left does back end the app.
  */
 package com.alvoria.invitationcard;
 
@@ -94,10 +95,15 @@
 	Drawable drawable,myDrawable,tempdrawable,myDrawable1;
 	Bitmap thumbnail_1;
 	/**
-	 * view2 only references the most recently added sticker. Earlier stickers stay inside
-	 * text_layout with no field pointing at them.
+	 * view2 only references the most recently added sticker, or is null once back has removed
+	 * that sticker. Earlier stickers stay inside text_layout with no field pointing at them.
 	 */
 	SandboxView1 view1,view2;
+	/**
+	 * Number of children text_layout holds from the layout file itself. Every child above this
+	 * count was added at runtime as a sticker or text overlay, and back removes those newest first.
+	 */
+	int baseOverlayCount;
 	Bitmap bitmap_2;
 	public Matrix mat;
 
@@ -119,6 +125,8 @@
 		
 		linearLayout1111 = (FrameLayout) findViewById(R.id.linearLayout1111);
 		text_layout = (RelativeLayout) findViewById(R.id.text_layout15);
+		// Recorded before any overlay is added, so back never removes views declared in the layout.
+		baseOverlayCount = text_layout.getChildCount();
 		relView = (RelativeLayout) findViewById(R.id.rel_view);
 		final_capture_framelayout = (FrameLayout) findViewById(R.id.final_capture_framelayout);
 		img = (ImageView) findViewById(R.id.full_image_view_wallpaper);
@@ -353,8 +361,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not call super. It ends the whole process, so neither this activity nor any
-		// other in the task resumes.
+		// While runtime overlays remain, back removes the newest one instead of leaving. Overlays
+		// are appended to text_layout in tap order, so the last child is always the latest sticker
+		// or text.
+		int childCount = text_layout.getChildCount();
+		if (childCount > baseOverlayCount) {
+			View last = text_layout.getChildAt(childCount - 1);
+			text_layout.removeView(last);
+			if (last == view2) {
+				view2 = null;
+			}
+			Toast.makeText(getApplicationContext(), "Last item removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing left to undo, back does not call super. It ends the whole process, so
+		// neither this activity nor any other in the task resumes.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	@Override
